The tests that read bookings straight from the server repeat the same authorised request by hand. Only the bookings list is normalised to compact JSON before it is matched. The refund check also searches for a field with no spaces, but in the raw text, so harmless whitespace would fail it. Both reads should behave alike and be written once, with every existing check kept.

Two places in this test class talk to the server directly. `upcomingPass` reads the bookings list to find the pass number, and the refund test reads the single booking afterwards to see that the refund is recorded. Each one builds a `URL` from `server.baseUrl`, opens the connection, sets the `Authorization` header to `Token $token` and reads the whole stream as text. Only the path differs, so any change to how the test authenticates has to be made twice.

The two copies also differ in a way that matters. `upcomingPass` passes the text through `JsonParser.parseString(...).toString()`, because its regex expects `"bookingNum":"` with no space after the colon. The refund check searches for `"refundAbleType":"REFUNDED"`, which makes the same assumption about spacing, yet it searches the raw text. If the server sends `{"refundAbleType": "REFUNDED"}`, with a space after the colon, the present check is false although the booking is refunded. After normalisation the text is `{"refundAbleType":"REFUNDED"}` and the check is true. If the text is already compact, the result is the same before and after. A booking with any other `refundAbleType` value still fails, because normalisation removes whitespace between tokens and leaves the values alone.

I want one private function, `getJson`, which takes the path, sends the member's token and returns compact JSON. Sharing only the request and leaving the parsing in `upcomingPass` would remove most of the repetition, but it would keep the uneven handling of whitespace. Reading fields through Gson's object model would be stricter still. However, it would need the exact shape of both responses, which the present string matches do not depend on, so I keep the regex and the substring check as they are. The explanation of why the JSON is compacted moves to the shared function, since it now applies to both callers. The comment about taking whatever pass number the server holds stays in `upcomingPass`, because it explains that function alone.

One difference shows up only on failure. If the booking response is not valid JSON, the refund test probably stops with a parse exception from Gson, where today it fails the assertion with the raw text as its message. The test fails either way, and the list read already behaves like this. When the response does parse but the refund is missing, the assertion message is the compact form of the booking, which holds the same data. An HTTP error status still surfaces from `getInputStream`, as it does in both places now.

No new test case is needed, because the existing tests exercise both paths. `upcomingPass` must still yield the number found by the `bookingNum` regex, and the refund test must still require `REFUNDED` in a booking fetched after the refund dialog appears. That fetch has to stay after the dialog assertion, so that it reads the state the refund leaves behind. The request paths, including the list's query string, stay exactly as they are.

@@ -58,15 +58,22 @@
 
     @After fun tearDown() { server.stop() }
 
+    /**
+     * The server's response to a GET of [path] under its base URL, sent with the member's token.
+     * Parsing and re-serialising with Gson gives compact JSON, so callers can match
+     * "name":"value" with no spaces in between.
+     */
+    private fun getJson(path: String): String {
+        val c = URL(server.baseUrl + path).openConnection()
+        c.setRequestProperty("Authorization", "Token $token")
+        return JsonParser.parseString(c.getInputStream().bufferedReader().readText()).toString()
+    }
+
     /** The member's upcoming pass as the rail bookings list gives it: its number and id. */
     private fun upcomingPass(): Pair<String, Long> {
         // Reads the list straight from the server with the same token, so the test uses whatever
         // pass number the server holds rather than a fixed one.
-        val c = URL(server.baseUrl + "v1/bookings/railEurope/cards?subType=PASS&filter=upcoming&page=0&size=10").openConnection()
-        c.setRequestProperty("Authorization", "Token $token")
-        // Parsing and re-serialising with Gson gives compact JSON, so the regex can match
-        // "bookingNum":" with no spaces in between.
-        val body = JsonParser.parseString(c.getInputStream().bufferedReader().readText()).toString()
+        val body = getJson("v1/bookings/railEurope/cards?subType=PASS&filter=upcoming&page=0&size=10")
         val number = Regex("\"bookingNum\":\"(\\w+)\"").find(body)!!.groupValues[1]
         // The id is the number with its first character dropped, so "X42" gives 42; toLong throws
         // if the rest is not all digits.
@@ -134,9 +141,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(Screens.describeDialog().toString(), "msg_rail_europe_refund_auto_result" in Screens.describeDialog())
-        val c = URL(server.baseUrl + "v1/bookings/$number").openConnection()
-        c.setRequestProperty("Authorization", "Token $token")
-        val refunded = c.getInputStream().bufferedReader().readText()
+        val refunded = getJson("v1/bookings/$number")
         // The booking fetched afresh must now carry the REFUNDED type, which shows the server
         // recorded the refund.
         assertTrue(refunded, "\"refundAbleType\":\"REFUNDED\"" in refunded)
